The confirm-order screen forgets that the order was paid as soon as anything reloads it. After a rotation, or after a reload such as the one when returning from the certification screen, the pay button can offer the paid order again, and the address can still be changed after payment. The payment sheet also stacks: returning from adding a bank card opens a second sheet over the first, and the paid event only closes the newest. Once paid, the order should stay shown as paid, with its address fixed, and only one payment sheet should ever be open.

Today the screen knows it has been paid only through what `onPaid` does to views. It sets the button text to "已支付", disables `btPay`, dismisses `payDialog` if there is one, and shows a toast. Nothing records the fact. Every later decision reads the live views or nothing at all, so the paid state holds only while nothing touches those views and the activity is not recreated.

Three paths undo it. The first is recreation. On a rotation the activity is built again from `onCreate`: the button comes back enabled with its layout text and `requestLeaseOrder(goodsId)` loads the order afresh. The second is the order reply itself. `handleObjectResult` calls `binding.setInfo(order)`, and that probably rebinds the whole screen from the order, the pay button included. The order reply says nothing about a payment made here, so a reload after `REQUEST_AUTH` may well show the button as payable again. The third is `onClick`. It only checks `order == null`, and `performClick` on a disabled view still reaches the listener. A paid order can therefore still ask for pay channels and open a new sheet, and the address row still opens the address screen after payment.

The sheet handling has its own gap. `onAddBank` opens the bank card screen with `REQUEST_BANK` and leaves the sheet open behind it. `onActivityResult` then calls `requestPayChannels()`, and the comment there says plainly that each reply opens a new payment sheet. The `PayChannels` branch builds a fresh sheet and overwrites `payDialog` without touching the old one. Take a user who opens the sheet (call it A), adds a card and comes back. A reply builds sheet B over A, and `payDialog` now points at B. When the paid event arrives, B is dismissed and A stays on screen for an order that is already paid.

Recreation hurts the sheet too. The fragment manager restores an open sheet under its tag "pay" by itself, but the new activity's `payDialog` field is null and the restored sheet has no listener. After a rotation, `onAddBank` no longer reaches the activity, and `onPaid` cannot dismiss the sheet.

The fix I want is one piece of state, `orderPaid`. It is set by the paid event, written to the saved-instance bundle, and read back in `onCreate`. Every path that could undo the paid look re-applies it or refuses to act. I considered reading the button's enabled flag instead of adding a field. That is exactly the fragile source of truth that breaks now: `setInfo` and recreation both reset it. A field that survives through `onSaveInstanceState` is the smallest thing that holds across all three paths.

The paid look moves into one method, `showPaid`, so that `onPaid`, `onCreate` and the order reply all apply the same thing. It sets the text, disables `btPay` as before, and also disables `llAddress`. That last part is new and visible to users: the address row greys out once the order is paid. Since a disabled view still accepts `performClick`, `onClick` gets an explicit early return when `orderPaid` is set and the view is the address row or the pay button. The certification row stays as it is. Opening it only depends on `authPass`, and it does not change what was paid for.

For the sheet, dismissing the old one moves into `closePayDialog`. It dismisses through the field and clears it, so a later call does nothing. The `PayChannels` branch calls it before building the new sheet, so a second reply replaces the first sheet rather than stacking on it. `onPaid` calls it as well, which keeps its old behaviour of dismissing the sheet when one exists. I thought about showing only the first sheet and ignoring later replies. That would hide a newly added card, and offering that card is the whole reason `REQUEST_BANK` refetches channels. Replacing the sheet keeps that purpose. The sheet's tag becomes the constant `PAY_DIALOG_TAG`, still "pay", so anything that looks the sheet up by that tag keeps working.

To reattach a restored sheet, `onCreate` looks it up with `getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG)` when `savedInstanceState` is present. It stores the sheet in `payDialog` and sets this activity as its listener again. Fragments are probably back in the manager by the time `super.onCreate` returns, which is where the lookup runs. The result is held as `Object` and narrowed with `instanceof`. That avoids importing a `Fragment` class from one support package or the other, and it returns null when nothing is there.

Two guards keep a paid order from asking for channels. `onActivityResult` skips `requestPayChannels()` under `REQUEST_BANK` when the order is paid. The `PayChannels` branch returns early when `orderPaid` is set, which covers a reply that was in flight when the payment landed. Leaving that reply unguarded would open a sheet for a paid order. The order reply re-applies `showPaid()` right after `setInfo` when the order is paid.

Some edge cases. The paid event can still arrive when no sheet was opened; `closePayDialog` handles a null field exactly as the old check did, and the screen is still marked paid. A second paid event shows the toast again, as today. Dismissing a sheet the user already closed goes through the same `dismiss()` call the old `onPaid` made, so nothing new happens there. The `REQUEST_ADDRESS` and `REQUEST_AUTH` branches are untouched. The saved-state key "paid" lives only in this activity's own bundle, so no server or stored format is involved.

First example, goodsId 7 with a loaded order. The user pays, and `onPaid` runs. Then the user rotates the device. Under the present lines the new activity shows the button enabled with its layout text, and a tap requests channels and opens a sheet again. Under the new lines `onCreate` reads `orderPaid` as true from the bundle and calls `showPaid()`, so the button reads "已支付" and is disabled and the address row is disabled. When the order reply arrives, `showPaid()` runs again after `setInfo`, and a `performClick` on `btPay` returns before any request.

Second example: a sheet is open, the user taps add bank card and comes back with a result. Today the channel reply builds a second sheet over the first. A paid event then closes only the second, leaving the first sheet on screen. With the change, the reply first dismisses the open sheet through `closePayDialog`, then shows one sheet with the fresh channels. The paid event dismisses that one, and no sheet is left.

A test should pin down several things. After a paid event, clicking `btPay` or `llAddress` sends no request and opens no screen. A `PayChannels` reply after payment opens no sheet. Two channel replies in a row leave exactly one sheet shown. After recreation with a paid state, the button still reads "已支付" and is disabled. A test that opens the sheet once and posts the paid event should see the same dismissal and button text as before.

Several comments become false and need updating: the header comment describing the flow, the `REQUEST_BANK` comment about each reply opening a new sheet, and the note on `payDialog` being null. The null note now sits in `closePayDialog`, where the check moved.

@@ -2,8 +2,10 @@
  * Confirms and pays for one rented item, given by goodsId. Clicks do nothing until the order
  * arrives. The address and certification screens open for a result and trigger a reload when they
  * return. Pay first checks that an address is shown, then fetches pay channels and opens the
- * payment sheet with the goods id and price. A ModelBase event marks the order paid, closes the
- * sheet and disables the button.
+ * payment sheet with the goods id and price; a later channel reply replaces an open sheet rather
+ * than stacking another. A ModelBase event marks the order paid, closes the sheet and disables the
+ * button. The paid state survives order reloads and recreation, and a paid order no longer opens
+ * the address screen or the payment sheet.
  */
 package com.android.renrenhua.activity.rent;
 
@@ -40,10 +42,16 @@
     static final int REQUEST_ADDRESS = 1;
     static final int REQUEST_AUTH = 2;
     static final int REQUEST_BANK = 3;
+    /** Saved-state key for whether this screen has seen the order paid. */
+    private static final String STATE_PAID = "paid";
+    /** Tag of the payment sheet, under which it is found again after recreation. */
+    private static final String PAY_DIALOG_TAG = "pay";
     private ActivityConfirmOrderBinding binding;
     private GoodsOrderModel order;
     private int goodsId;
     private PayDetailsFragmentDialog payDialog;
+    /** Set by the paid event; kept across order reloads and recreation. */
+    private boolean orderPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,36 @@
         binding.llAddress.setOnClickListener(this);
         binding.llAuth.setOnClickListener(this);
         binding.btPay.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            orderPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+            // The fragment manager brings an open sheet back by itself, but without its listener
+            // and without the reference the paid event dismisses it through.
+            payDialog = findPayDialog();
+            if (payDialog != null) {
+                payDialog.setOnRepayClickListener(this);
+            }
+        }
+        if (orderPaid) {
+            showPaid();
+        }
         getApiRequest().requestLeaseOrder(goodsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, orderPaid);
     }
 
     @Override
     public void onClick(View v) {
         // Every click handler needs the loaded order.
         if (order == null) {
+            return;
+        }
+        // A paid order keeps the address it was paid with and has nothing left to pay. The button
+        // is disabled, but performClick still reaches this listener.
+        if (orderPaid && (v == binding.llAddress || v == binding.btPay)) {
             return;
         }
         if (v == binding.llAddress) {
@@ -92,9 +123,11 @@
         } else if (requestCode == REQUEST_AUTH) {
             getApiRequest().requestLeaseOrder(goodsId);
         } else if (requestCode == REQUEST_BANK) {
-            // Reloads the channels so a newly added card is offered. Each reply opens a new
-            // payment sheet.
-            getApiRequest().requestPayChannels();
+            // Reloads the channels so a newly added card is offered. The reply replaces the sheet
+            // that is still open. Once the order is paid there is nothing to offer.
+            if (!orderPaid) {
+                getApiRequest().requestPayChannels();
+            }
         }
     }
 
@@ -104,6 +137,11 @@
         if (result instanceof GoodsOrderModel) {
             order = (GoodsOrderModel) result;
             binding.setInfo(order);
+            // The order reply says nothing of a payment made here, and setInfo may rebind the pay
+            // button, so the paid look is applied again after it.
+            if (orderPaid) {
+                showPaid();
+            }
             // The image is loaded only when the goods are present. The rest of the screen comes
             // from binding.setInfo.
             if (order.goods != null) {
@@ -118,14 +156,21 @@
             // Reply to queryAddress after the address screen saved.
             showAddress(address.receiver, address.mobile, address.province, address.city, address.area, address.address);
         } else if (result instanceof PayChannels) {
+            if (orderPaid) {
+                // A reply that arrives after the payment went through has nothing left to pay.
+                return;
+            }
             PayChannels channels = (PayChannels) result;
             // The channel reply is completed locally with the goods id and price before the sheet
             // is built from it.
             channels.goodsId = String.valueOf(goodsId);
             channels.repayMoney = order.goods.price;
+            // A sheet still open from an earlier reply, such as the one behind the bank card
+            // screen, gives way to the one with the fresh channels.
+            closePayDialog();
             payDialog = PayDetailsFragmentDialog.newInstance(channels);
             payDialog.setOnRepayClickListener(this);
-            payDialog.show(getSupportFragmentManager(), "pay");
+            payDialog.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
         }
     }
 
@@ -148,14 +193,35 @@
     /** The payment sheet's order is paid. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaid(ModelBase paid) {
+        closePayDialog();
+        orderPaid = true;
+        showPaid();
+        showToast("支付成功");
+    }
+
+    /**
+     * Shows the order as paid. The button is disabled so a paid order cannot be paid again from
+     * this screen, and the address row so it cannot be changed after payment.
+     */
+    private void showPaid() {
+        binding.btPay.setText("已支付");
+        binding.btPay.setEnabled(false);
+        binding.llAddress.setEnabled(false);
+    }
+
+    /** Dismisses the payment sheet this screen opened or got back after recreation, if any. */
+    private void closePayDialog() {
         // Null if no sheet was ever opened on this screen.
         if (payDialog != null) {
             payDialog.dismiss();
-        }
-        // Disabled so a paid order cannot be paid again from this screen.
-        binding.btPay.setText("已支付");
-        binding.btPay.setEnabled(false);
-        showToast("支付成功");
+            payDialog = null;
+        }
+    }
+
+    /** The payment sheet restored under its tag, or null if none is there. */
+    private PayDetailsFragmentDialog findPayDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        return fragment instanceof PayDetailsFragmentDialog ? (PayDetailsFragmentDialog) fragment : null;
     }
 
     @Override
